When a cash request is repeated for the same index, for example after retyping the trade password, a slow answer to the earlier attempt can still reach the screen after the newer one and replace it. The screen should only hear the answer to the latest request for each index.

requestMemberInOutCash sends a request and forwards whatever comes back to iMemberInOutCashView, through onMemberInOutCashSuccess or onMemberInOutCashFailed. Neither call says which request it answers, and nothing here compares an answer with what has been asked since. If two requests for one index overlap, the last answer to arrive wins, even when it belongs to the older one. The order of network answers is not guaranteed, so that is a matter of timing.

The presenter is the right place to settle this, because the view receives only a bean or a message. I number each request and remember the newest number per index, and each callback compares its own number with the remembered one before it calls the view. A single newest number for all requests would be simpler, but callers ask for different indexes through the same presenter, and a request for one index should not silence the answer for another. Blocking a second request while one is pending would be worse, since a corrected password would not be sent.

Take password "1111" with index "", then "123456" with index "". Suppose the second succeeds first and the first fails afterwards. Today the view gets the success and then the failure, so it ends on the failure. With the change the requests carry 1 and 2, the remembered number for "" is 2, and the late failure carrying 1 is ignored. If instead the two requests use two different indexes, each is the newest for its own index and both answers still arrive.

A null index is already sent as an empty string, so the same normalised value has to serve as the key; otherwise null and "" would count as separate indexes. The number is recorded before sending, so an immediate failure is also delivered. Callbacks probably run on the main thread like the calls, which is worth checking, as I add no locking. A test should pin down reversed answers for one index, including an old success after a new failure, and interleaved answers for two indexes.

@@ -3,7 +3,8 @@
  * given at construction. Each method builds a map holding the member id from PassportManager, adds
  * the shared public parameters, signs the map and then adds the signature. The map then goes to a
  * StockHttpModel call, whose callback hands either a parsed bean or raw JSON on success, and a
- * failure message otherwise, to IMemberInOutCashView.
+ * failure message otherwise, to IMemberInOutCashView. The exception is a cash answer that a newer
+ * request for the same index has overtaken: it is dropped.
  */
 package com.selmenex.garvira.presenter.settings;
 
@@ -32,6 +33,11 @@
      * async callbacks.
      */
     private IMemberInOutCashView iMemberInOutCashView;
+    /**
+     * Number of the newest cash request for each index, used to ignore answers to older ones.
+     */
+    private final HashMap<String, Integer> latestCashRequests = new HashMap<>();
+    private int cashRequestCount;
 
     public MemberInOutCashPresenter(BaseView baseView, IMemberInOutCashView iMemberInOutCashView) {
         super(baseView);
@@ -43,7 +49,10 @@
         param.put("mid", PassportManager.getInstance().getMid());
         param.put("tradePwd", tradePwd);
         // A null index is sent as an empty string, so the map never holds null under "indexMsg".
-        param.put("indexMsg", stockTradeIndex == null ? "" : stockTradeIndex);
+        final String indexMsg = stockTradeIndex == null ? "" : stockTradeIndex;
+        param.put("indexMsg", indexMsg);
+        final int requestId = ++cashRequestCount;
+        latestCashRequests.put(indexMsg, requestId);
         // The map returned here is the one signed and sent, so later steps must use the reassigned
         // variable.
         param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
@@ -54,11 +63,15 @@
         ((StockHttpModel) getHttpModel()).memberInOutCash(param, new ICreateDataCallbackImp<MemberInOutCashBean>() {
             @Override
             public void onCreateObjectSucceed(MemberInOutCashBean memberInOutCashBean) throws Exception {
-                iMemberInOutCashView.onMemberInOutCashSuccess(memberInOutCashBean);
+                if (requestId == latestCashRequests.get(indexMsg)) {
+                    iMemberInOutCashView.onMemberInOutCashSuccess(memberInOutCashBean);
+                }
             }
             @Override
             protected void onFailure(String failureMessage) {
-                iMemberInOutCashView.onMemberInOutCashFailed(failureMessage);
+                if (requestId == latestCashRequests.get(indexMsg)) {
+                    iMemberInOutCashView.onMemberInOutCashFailed(failureMessage);
+                }
             }
         });
     }
